When saving a partner's properties fails with an exception, the partner has often already been switched to the newly chosen status, and nothing switches it back. The page also goes on showing the new status next to the error message, so an administrator reads "disabled" for a partner whose change was never saved. After such a failure the partner should hold the status it had before the save, and the status text and button should show the status it really holds. Successful saves, and a pending choice on a page whose input was merely rejected by a check, should behave as they do now.

The page keeps the administrator's choice of status in status_. Pressing the status button flips that value and rewrites the status text and the button text at once, but the partner itself is not touched there. The existing comment says so: the partner is activated or suspended only when applyConfig runs. Until then the page shows an intention, which is fine as long as the save that follows either carries it out or leaves everything as it was.

The save does not keep that promise. Once rv is 0, applyConfig sets the enable state of the partner first, calling partner_.activate() when status_ is 0 and suspending it otherwise. Only after that does it call setCfgParameters, updateEntity, modifyState and commitSession. Any of those later calls can throw, and by then partner_ already has the new status.

The failure handler logs the exception, adds applyErrorMsg_ to the message box and sets rv to -1. It never looks at partner_ or at status_. The administrator sees an error saying the configuration could not be applied, while the object in memory is switched and the status line states the new status as if it were in force. If something later commits the same session, the rejected status probably goes out with it.

Take a partner that is enabled, so getStatus gives 0. The administrator presses the button, status_ becomes 1, the text uses GENERAL_TEXT_DISABLED and the button offers GENERAL_TEXT_ENABLE. On apply the partner is suspended, updateEntity returns and commitSession throws. Today partner_ stays suspended, status_ stays 1 and the page still reads disabled beside the error. With the new handling savedStatus is 0, the partner is activated again, the entity is updated with that status, status_ returns to 0, the text reads enabled and the button offers disable.

The opposite case fails two steps earlier. The partner is disabled with status 1, the administrator picks enable, so status_ is 0, and updateEntity throws. Today the partner remains activated in memory. With the change savedStatus is 1 and entityUpdated is still false, so the partner is suspended again, updateEntity is not called a second time, and the page goes back to showing disabled with an enable button.

The simplest idea is to move the status change to the end, after the commit. That does not work, because the status has to be part of what updateEntity and commitSession write. Moving it to just before updateEntity only narrows the window: a failure in updateEntity or commitSession would still leave the partner switched. Undoing the switch covers every step that comes after it, so I leave the order of the calls as it is.

To undo it I need the status from before. I read partner_.getStatus() at the start of applyConfig, outside the block that can fail, so the handler can use it. I read it from the partner and not from a value remembered when the page was built, because the page can be applied more than once and after one successful apply the status in force is a different one.

The entity needs a little more care. If updateEntity has already returned when commitSession fails, putting only partner_ back would probably leave the switched status waiting in the session. So restorePartnerStatus calls updateEntity again in that case. If updateEntity never succeeded, I do not want the recovery to push the partner's parameters into the session when the normal path could not. The entityUpdated flag tells these two cases apart.

The recovery can fail too, since it calls the same kind of methods that have just failed. It has its own try block that logs the exception and goes on, so a second failure neither escapes from the handler nor hides the first message. Afterwards status_ is taken from partner_.getStatus() and not from savedStatus. If the switch back did not work, the page then shows what the partner object really holds instead of what I hoped for.

For the display, the listener has the text and button updates written out twice, once per direction. The recovery needs the same two updates, and a third and fourth copy would be easy to get wrong. I move them into refreshPartnerStatus, which derives both from status_, and the listener just flips the value and calls it. The message keys and the ": " separator are unchanged, so pressing the button gives the same words as now for either direction.

Resetting the status line after a failure does mean that the administrator's choice has to be made again before a retry. I considered keeping status_ as chosen, but the line reads as a statement about the partner, not as an input field, and it stands next to an error saying nothing was applied. Showing the status in force is the honest reading, and choosing again takes one press.

This applies only to failures that end in the handler. When a check merely rejects the input, rv is -1, the block that switches the partner is skipped, and no exception occurs. The partner has not changed, the page stays in its half-edited condition, and the pending choice stays with it as it does today. An exception thrown before the switch also reaches the handler; there getStatus equals savedStatus, so the partner is left alone and only the display goes back.

A status other than 0 or 1 is a small corner. The present code treats anything nonzero as disabled, and both new methods follow that reading: only 0 leads to activate, and only 0 shows as enabled. Whether a partner can hold a third value at all still has to be checked; if it can, suspending it is the nearest the recovery can get, and the page shows disabled either way.

A test should use a partner and a manager whose updateEntity and commitSession can be made to throw. It should pin down both directions: the partner's status after the failure, the status text and button, and that -1 is still returned. It should also check that the second updateEntity happens only when the first one succeeded, that a failing recovery does not throw, that a rejected check keeps the pending choice, and that a clean save still ends with the chosen status and returns 0.

@@ -121,33 +121,10 @@
         final String mn = "commandPerformed";
         sLog_.enterMethod(mn);
         
-        // Status 0 is enabled, 1 is disabled
-        if (status_ == 0)
-        {
-          // Only the in-memory status_ flips here; the partner is activated or suspended only when
-          // applyConfig runs.
-          status_ = 1;
-          
-          // Update text component and button
-          statusText_.setText(WclConsoleUtilities.getString(
-            "GENERAL_TEXT_STATUS", locale_) + ": " + 
-              WclConsoleUtilities.getString(
-            "GENERAL_TEXT_DISABLED", locale_)); //$NON-NLS-1$
-          statusButton_.setText(WclConsoleUtilities.getString(
-            "GENERAL_TEXT_ENABLE", locale_)); //$NON-NLS-1$
-        }
-        else
-        {
-          status_ = 0;
-          
-          // Update text component and button
-          statusText_.setText(WclConsoleUtilities.getString(
-            "GENERAL_TEXT_STATUS", locale_) + ": " +
-              WclConsoleUtilities.getString(
-                "GENERAL_TEXT_ENABLED", locale_)); //$NON-NLS-1$
-          statusButton_.setText(WclConsoleUtilities.getString(
-            "GENERAL_TEXT_DISABLE", locale_)); //$NON-NLS-1$
-        }
+        // Status 0 is enabled, 1 is disabled. Only the in-memory status_ flips here; the partner is
+        // activated or suspended only when applyConfig runs.
+        status_ = (status_ == 0) ? 1 : 0;
+        refreshPartnerStatus();
         sLog_.exitMethod(mn);
       }
     }
@@ -248,6 +225,23 @@
     }
 
     /**
+     * Shows the status held in status_ in the status text and on the button
+     * that changes it
+     */
+    private void refreshPartnerStatus()
+    {
+      // Status 0 is enabled, anything else is shown as disabled
+      boolean enabled = (status_ == 0);
+
+      statusText_.setText(WclConsoleUtilities.getString(
+        "GENERAL_TEXT_STATUS", locale_) + ": " +
+          WclConsoleUtilities.getString(
+            enabled ? "GENERAL_TEXT_ENABLED" : "GENERAL_TEXT_DISABLED", locale_)); //$NON-NLS-1$
+      statusButton_.setText(WclConsoleUtilities.getString(
+        enabled ? "GENERAL_TEXT_DISABLE" : "GENERAL_TEXT_ENABLE", locale_)); //$NON-NLS-1$
+    }
+
+    /**
      * Adds the configuration panels to the page
      * 
      * @throws ManagementException
@@ -407,8 +401,54 @@
     }
 
     /**
+     * Puts the partner back to the status it had before a failed apply, and
+     * shows the status it then holds
+     * 
+     * @param savedStatus
+     *            the status of the partner before the apply
+     * @param entityUpdated
+     *            whether the failed apply had already updated the entity
+     */
+    private void restorePartnerStatus(int savedStatus, boolean entityUpdated)
+    {
+      final String mn = "restorePartnerStatus";
+      log_.enterMethod(mn);
+
+      try
+      {
+        if (partner_.getStatus() != savedStatus)
+        {
+          if (savedStatus == 0)
+          {
+            partner_.activate();
+          }
+          else
+          {
+            partner_.suspend();
+          }
+
+          // The entity already carries the new status, so it has to be updated again
+          if (entityUpdated)
+          {
+            partner_.updateEntity();
+          }
+        }
+      }
+      catch(Exception e)
+      {
+        log_.methodException(mn, e);
+      }
+
+      // Read back from the partner, so that the page is right even if the restore failed
+      status_ = partner_.getStatus();
+      refreshPartnerStatus();
+      log_.exitMethod(mn);
+    }
+
+    /**
      * Updates the partner with the configuration parameters as stored on
-     * the UI. Returns 0 on success and -1 otherwise.
+     * the UI. Returns 0 on success and -1 otherwise. If an exception stops
+     * the update, the partner gets its previous status back.
      */
     protected int applyConfig(PortletRequest request)
     {
@@ -417,6 +457,9 @@
 
       int rv = 0;
       boolean result = false;
+      // Needed to undo the status change if a later step fails
+      int savedStatus = partner_.getStatus();
+      boolean entityUpdated = false;
 
       // Remove all messages from the message box.
       fedPartnerPropsMsgBox_.removeAllMessages();
@@ -457,7 +500,8 @@
         // reported failure.
         if (rv == 0)
         {
-          // Set enable state of partner
+          // Set enable state of partner. The steps after this can still fail, in which case
+          // restorePartnerStatus puts the status back.
           if (status_ == 0)
           {
             partner_.activate();
@@ -477,6 +521,7 @@
 
           partner_.setCfgParameters(config);
           partner_.updateEntity();
+          entityUpdated = true;
           federation_.modifyState();
           fm_.commitSession();
           if (log_.isLoggable(FIMLevel.FINE))
@@ -490,6 +535,7 @@
         log_.methodException(mn, fe);
         log_.logMessage(FIMLevel.SEVERE, mn, "FED_APPLY_PARTNER_CFG_ERROR"); //$NON-NLS-1$
         fedPartnerPropsMsgBox_.addMessage(applyErrorMsg_);
+        restorePartnerStatus(savedStatus, entityUpdated);
         rv = -1;
       }
 
